The update downloader spells out the downloaded APK's file name three times: once where the download writes it, once where installation looks for it, and once where old APKs are cleaned up. The class header even warns that these copies must be kept in step. If one copy changes alone, the installer will look for a file that was never written, or the cleanup will delete the fresh download. The name should be defined once, so the writer, the installer and the cleanup cannot drift apart. Nothing about where the file lands or what gets deleted should change.

The download runnable builds its target as MarketConstants.PATH_ROOT, then "/", then the app_name string, then updateInfo.mVersionCode and ".apk". installApk rebuilds exactly the same string to find the file it hands to FileUtils.install. deleteApkFiles builds the stem once more, app_name plus mVersionCode, to decide which files to keep. The class comment says outright that the download loop, installApk and deleteApkFiles "must stay in step". That warning is there because nothing in the code keeps them in step.

The three copies are also already not quite identical in form. The download version writes `updateInfo.mVersionCode+ ".apk"` and installApk writes `updateInfo.mVersionCode + ".apk"`. Today they give the same string, but they are clearly maintained separately. A change to the naming scheme in one place, such as a separator before the version, would leave installApk returning early on its `!apk.exists()` check. Worse, deleteApkFiles would no longer recognise the new download as the one to keep and would delete it.

I want two small private helpers. The first returns the stem, the app name followed by versionCode. The second returns the File under PATH_ROOT made from that stem plus ".apk". The download loop and installApk both take their File from the second helper. deleteApkFiles takes its keep-pattern from the first. I considered a single helper that returns the full path string and having deleteApkFiles strip the directory and suffix. That inverts the relationship awkwardly, though. The stem is the real shared piece, because deleteApkFiles receives an arbitrary directory and suffix from its caller and only matches on the stem. So the stem is the base, and the file is built on it.

I also considered storing the name in a field set in the constructors. Both constructors would then need the same line, which is just another duplication. The name also depends on context and updateInfo, both of which are already fields, so computing it on demand keeps it in one method and needs no extra state.

deleteApkFiles is public, so its signature and behaviour stay exactly as they are. It still lists filepath, still checks isFile and the fileType suffix, and still uses contains rather than an exact match. With versionCode 12, a file named app name plus "11.apk" is still deleted, while one ending "12.apk" or "120.apk" is still kept, as its comment says. The only difference inside it is that the stem is computed once before the loop instead of calling context.getString for every file that passes the isFile and suffix checks. The value is the same on every iteration, so the result does not change.

Take an app_name string N and versionCode 12. Today the download writes PATH_ROOT + "/" + N + "12.apk", and installApk checks that same path. After the change, getApkFile yields new File(PATH_ROOT + "/" + N + "12.apk"), which is the identical path for both. The cleanup keeps any ".apk" whose name contains N + "12", as before. Nothing a caller or the stored file layout depends on moves. The directory, the file name and the suffix are unchanged, so an APK already downloaded by an older build is still found.

The header comment's warning about keeping three copies in step becomes false once they share a helper, so I will rewrite that sentence to say where the name now comes from. The comments inside the download loop, installApk and deleteApkFiles describe behaviour that does not change and can stay. The existing directory creation of CacheConstants.DEFAULT_DL_SUBDIR in the runnable is untouched. It is a separate concern from the file name, and mixing it in would blur the purpose of the refactor.

A test should pin down that the path written during download equals the path installApk looks for. The simplest way is to assert that getApkFile's name equals getApkBaseName plus ".apk" and that its parent is PATH_ROOT. A second test should cover the cleanup. Given a directory with N + "11.apk", N + "12.apk" and N + "120.apk" and versionCode 12, deleteApkFiles removes only the first. Both properties hold today and must hold afterwards.

@@ -3,8 +3,9 @@
  * updates progress, 0 finishes a visible download and installs, 2 reports failure and re-enables
  * clicking, and 3 ends a silent download by showing an UpdatePopwindow. The two-argument
  * constructor gives the silent mode without views; the five-argument one drives a ProgressBar and
- * text. The download loop, installApk and deleteApkFiles each rebuild the same file name from
- * PATH_ROOT, the app name and versionCode, so they must stay in step.
+ * text. The download loop and installApk both take the apk from getApkFile, and deleteApkFiles
+ * keeps files whose name contains getApkBaseName, so the app name plus versionCode naming is
+ * defined in one place.
  */
 package com.android.lbzj.ui.util;
 
@@ -109,9 +110,7 @@
 					if (!file.exists()) {
 						file.mkdir();
 					}
-					String apkFile = MarketConstants.PATH_ROOT
-							+ "/" + context.getString(R.string.app_name) + updateInfo.mVersionCode+ ".apk";
-					File apk = new File(apkFile);
+					File apk = getApkFile();
 
 					FileOutputStream fos = new FileOutputStream(apk);
 					int count = 0;
@@ -220,10 +219,23 @@
 		}
 	};
 
+	/**
+	 * File name stem shared by the downloaded apk and the cleanup filter: the app name followed
+	 * by versionCode, without directory or suffix.
+	 */
+	private String getApkBaseName() {
+		return context.getString(R.string.app_name) + updateInfo.mVersionCode;
+	}
+
+	/**
+	 * The downloaded apk under PATH_ROOT, written by the download loop and read by installApk.
+	 */
+	private File getApkFile() {
+		return new File(MarketConstants.PATH_ROOT + "/" + getApkBaseName() + ".apk");
+	}
+
 	private void installApk() {
-		String apkFile = MarketConstants.PATH_ROOT
-				+ "/" + context.getString(R.string.app_name) + updateInfo.mVersionCode + ".apk";
-		File apk = new File(apkFile);
+		File apk = getApkFile();
 		// A missing file ends here without deleting anything.
 		if (!apk.exists()) {
 			return;
@@ -242,9 +254,9 @@
         // Deletes every file with the given suffix except those whose name contains the app name
         // plus versionCode. With versionCode 12, a file named app name plus 11.apk is removed,
         // while names ending 12.apk or 120.apk are kept.
+        String keep = getApkBaseName();
         for (File file : new File(filepath).listFiles()) {
-            if (file.isFile() && file.getName().endsWith(fileType) && 
-            		!file.getName().contains(context.getString(R.string.app_name) + updateInfo.mVersionCode)) {
+            if (file.isFile() && file.getName().endsWith(fileType) && !file.getName().contains(keep)) {
                 file.delete();
             }
         }
